The colleagues' names and photos shown for chat names only ever pile up. A colleague removed from the address book keeps showing under the old name and photo until the app restarts. When one account signs out and another signs in, the first account's colleagues are still shown. A slow address-book answer for a previous account can also land after the switch and be kept.

Each address-book load should replace what was known before. Names should only ever come from the address book of the account signed in now. A failed load should keep the colleagues already known.

Today the helper keeps colleagues in a single ConcurrentHashMap named users. updateContacts only ever puts into it: each PersonalInfo with a non-empty hx number becomes an EaseUser stored under that chat name. Nothing ever takes an entry out. getUserInfo looks the name up in that map first and only falls back to a bare EaseUser when the lookup misses. The fallback carries the saved nickname when the name is the signed-in user's.

Two problems follow from the map only growing. The first is departures. Suppose the current account loads an address book with alice and bob, and later loads one with only alice. getUserInfo("bob") still returns bob's old nickname and photo, even though the address book no longer lists him. The second is the account. The map belongs to the helper, which is a process-wide singleton, not to the account. If account A signs out and B signs in, A's colleagues keep resolving. B's first load then merges into that leftover set instead of starting from nothing. Chat rows, the recall row, group owner lists and chat titles all go through getUserInfo, so they would all show such stale names.

There is also a timing gap in loadContacts. The request goes out for whoever is signed in at that moment, but the callback stores whatever comes back, whenever it comes back. An answer that arrives after a switch of account would be filed under the new account.

I want the known colleagues to be one snapshot, tagged with the chat name of the account it was loaded for. Each successful load swaps in a whole new snapshot. I'll hold the map and the owner together in a small immutable private class, Contacts, behind one volatile field named known. A reader then takes a single read and always sees an owner and a map that belong together. Two separate volatile fields would let a reader pair a new map with an old owner, or the reverse. The map inside the snapshot is a plain HashMap, filled before it is published and wrapped as unmodifiable. Nothing writes to it after the swap, so it no longer needs to be a ConcurrentHashMap. That import goes, and Collections and HashMap come in.

Another way would be to keep the concurrent map and call clear() before filling it again on each load. Readers could then briefly see an empty map between the clear and the first put, and every chat row drawn in that window would show bare chat names. Clearing on logout would need the logout code to call into this class, and that code lives elsewhere. Tagging the snapshot with its owner avoids both. A snapshot whose owner is not the current EMClient user is simply ignored, so signing out or switching needs no new call from anywhere.

The lookup moves into a private colleagueOf. It reads the snapshot once and compares its owner with getCurrentUser(). It returns the stored user only when they match. getUserInfo keeps its shape: colleague first, then the bare user with the saved nickname for the signed-in account's own name, then the bare user. Its comment gains the words about the account signed in now.

loadContacts records the current user before sending the request. On success it hands that owner, together with the list, to a private replaceContacts. replaceContacts refuses to store anything if the owner is null or empty, or if the owner is no longer the current user. That drops the late answer for a previous account. A failed request, a bean whose code is not "0", and a null list all leave the previous snapshot in place. The done callback still runs in every case, as before.

The public updateContacts keeps its signature and now means "replace the colleagues of the account signed in now". It passes getCurrentUser() as the owner. This is a behaviour change for anyone calling it directly: a list without bob now forgets bob. And when nobody is signed in, nothing is stored. That is the point of the task, and both its comment and the task statement say so. The filter on each entry stays as it was: null entries and entries with a null or empty hx number are skipped. Nickname, avatar and phone are still taken from userName, headPhoto and accid. A duplicate hx number in one list still ends with the later entry winning, because HashMap.put overwrites just as the old map did.

The starting snapshot has a null owner and an empty map. Until the first load, every lookup falls through to the bare-user path, which is what happens today when the map is empty. getInstance, the user provider registration and all the accessors for the chat, group and push managers stay as they are. Callers only ever reach the colleagues through getUserInfo, so the field changing from a final map to a volatile snapshot touches no other file.

Two examples. Take account "a1" with loads of [alice, bob] and then [alice]. Today getUserInfo("bob") gives bob's address-book nickname. Afterwards it gives EaseUser("bob") with no nickname. Now take "a1" signing out and "b2" signing in before any new load. Today getUserInfo("alice") still returns a1's entry for alice. Afterwards the snapshot's owner "a1" does not equal "b2", so it returns a bare EaseUser("alice") until b2's own load finishes.

Tests should pin down these cases. A second load replaces the first instead of merging into it. A snapshot made for another account is never returned. An answer whose recorded owner differs from the current user at arrival is dropped. A failed load keeps the earlier colleagues. The signed-in user's own name still falls back to the saved nickname when the address book does not list them.

@@ -12,9 +12,10 @@
 import com.zenvolix.maillist.bean.MailListBean;
 import com.zenvolix.maillist.helper.MailListHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import lib.base.bean.PersonalInfo;
 import lib.base.net.ReqCallBack;
@@ -29,8 +30,20 @@
  * names and photos (from the address book) that the UI kit shows for chat names.
  */
 public class DemoHelper {
+    /** The colleagues of one account's address book, by chat name; never changed once made. */
+    private static final class Contacts {
+        final String owner;
+        final Map<String, EaseUser> users;
+
+        Contacts(String owner, Map<String, EaseUser> users) {
+            this.owner = owner;
+            this.users = users;
+        }
+    }
+
     private static DemoHelper instance;
-    private final Map<String, EaseUser> users = new ConcurrentHashMap<>();
+    /** The colleagues of the last address book loaded, replaced as a whole on every load. */
+    private volatile Contacts known = new Contacts(null, Collections.<String, EaseUser>emptyMap());
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -69,14 +82,14 @@
     }
 
     /**
-     * The user behind a chat name: the colleague from the address book, the signed-in user with
-     * the nickname saved at login, or a user known by the name alone.
+     * The user behind a chat name: the colleague from the address book of the account signed in
+     * now, the signed-in user with the nickname saved at login, or a user known by the name alone.
      */
     public EaseUser getUserInfo(String username) {
         if (username == null) {
             return null;
         }
-        EaseUser user = users.get(username);
+        EaseUser user = colleagueOf(username);
         if (user != null) {
             return user;
         }
@@ -87,14 +100,28 @@
         return user;
     }
 
-    /** Fetches the company's address book and keeps its colleagues; then runs done (if any). */
+    /** The colleague behind a chat name, from the address book of the account signed in now. */
+    private EaseUser colleagueOf(String username) {
+        Contacts current = known;
+        if (current.owner == null || !current.owner.equals(getCurrentUser())) {
+            return null;
+        }
+        return current.users.get(username);
+    }
+
+    /**
+     * Fetches the company's address book for the account signed in now and keeps its colleagues
+     * in place of those known before; an answer that comes after another account signed in is
+     * dropped, and a failed fetch keeps the colleagues known so far. Then runs done (if any).
+     */
     public void loadContacts(Runnable done) {
+        final String owner = getCurrentUser();
         MailListHelper.getUsers(App.getContext(), "1", "", new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
                 MailListBean bean = GsonUtil.buildGson().fromJson(result.toString(), MailListBean.class);
                 if (bean != null && "0".equals(bean.getCode())) {
-                    updateContacts(bean.getData());
+                    replaceContacts(owner, bean.getData());
                 }
                 if (done != null) {
                     done.run();
@@ -110,11 +137,21 @@
         }, this);
     }
 
-    /** Keeps the colleagues of the address book as chat users, by their chat names. */
+    /**
+     * Keeps the colleagues of the address book as chat users of the account signed in now, by
+     * their chat names, in place of those known before: colleagues missing from the list are no
+     * longer known. A null list, or no account signed in, keeps the colleagues known so far.
+     */
     public void updateContacts(List<PersonalInfo> contacts) {
-        if (contacts == null) {
+        replaceContacts(getCurrentUser(), contacts);
+    }
+
+    /** Replaces the known colleagues with those of the list, if owner is still signed in. */
+    private void replaceContacts(String owner, List<PersonalInfo> contacts) {
+        if (contacts == null || owner == null || owner.isEmpty() || !owner.equals(getCurrentUser())) {
             return;
         }
+        Map<String, EaseUser> fresh = new HashMap<>();
         for (PersonalInfo info : contacts) {
             if (info == null || info.getHxNo() == null || info.getHxNo().isEmpty()) {
                 continue;
@@ -123,7 +160,8 @@
             user.setNickname(info.getUserName());
             user.setAvatar(info.getHeadPhoto());
             user.setPhone(info.getAccid());
-            users.put(info.getHxNo(), user);
+            fresh.put(info.getHxNo(), user);
         }
+        known = new Contacts(owner, Collections.unmodifiableMap(fresh));
     }
 }
